Room music that repeats has no way to follow a shared clock. The job takes a position and a duration. When the position is at or past the end of the track, it still asks the voice session to start or seek there. The listener is then told a position larger than the duration. Rooms that loop their track need the position to wrap back into the track, both for playback and for what the listener shows. Rooms that do not loop must behave exactly as they do today. Existing callers must keep working unchanged.

Today `o` copies `this.position` into a local `position` and uses it in three ways. `startPlayback` receives `this.position` directly when the room is new to `lastRoomId`. `updatePlayback` receives `position` when `useSeek` is true and -1 when it is false. The listener block uses `position` as `n`, and only negative values are turned into 0 before `update` is called. `duration` is only clamped to 0 when negative and passed to the listener. Nothing in the job relates position to duration.

That gap is what hurts a looping room. If the position is a clock that keeps counting, say the time since the room music began, it soon passes the length of the track. Take position 250 and duration 100. The current code starts or seeks at 250, which is past the end of the track. The listener gets 250 and 100, so any progress display shows a position beyond the end. The job already holds both numbers it needs to fix this, so this is the natural place for the option.

I want a per-job boolean, `loop`, stored as a final field next to `duration`. When it is set and the duration is known, the effective position is `this.position % this.duration`. That value feeds `startPlayback`, the seek argument of `updatePlayback`, and the position reported to the listener. All three then agree on one number. Reporting the wrapped value while seeking to the raw one would be worse than the present behaviour.

The condition for wrapping needs care. I wrap only when `loop` is true, `this.duration > 0L`, and `this.position >= this.duration`. A duration of 0 or below means the length is unknown, and `%` by zero would throw inside the try block. That exception would then be turned into an error message in `statusFlow`, which is wrong for a valid input. A negative position stays as it is. Java's `%` keeps the sign, so wrapping -5 would give -5 anyway. The existing rule that reports a negative position as 0 keeps handling it. A position already inside the track is left alone, so wrapping never changes it. Position exactly equal to the duration wraps to 0, the start of the next loop.

I considered wrapping only in the listener block. Playback would still be told a position past the end, so the real problem remains. I also considered clamping to the duration instead of wrapping. For a loop that would park playback at the very end, not resume at the right point in the next pass, so wrapping is the right behaviour.

The constructor is the delicate part. Other code builds this job with the current fourteen-argument signature plus the continuation. I keep that constructor exactly as it is for callers and have it delegate with `loop` set to false. A second constructor takes `loop` right after `duration`. The two differ in arity, so calls cannot become ambiguous. Everything built today keeps the old behaviour, because with `loop` false the local `position` equals `this.position` exactly.

`l` builds the fresh copy that `j` runs, so it must pass `this.loop` through. Otherwise the option would silently fall back to false on every run. The header comment says `l` carries every captured value, and with that change it stays true. I also add a sentence to the header describing the wrap. I change the `startPlayback` call from `this.position` to the local `position`. Without that, the new-room path would ignore the option.

Here are two examples. With position 250, duration 100 and `loop` true, a new room starts playback at 50, and the listener receives 50 and 100. With the same values and `loop` false, playback starts at 250 and the listener receives 250 and 100, exactly as today. With `loop` true, position 40 and duration -1, there is no wrap. Playback gets 40, and the listener gets 40 and 0, as the negative-duration rule already does. When `useSeek` is false, the running-room path still passes -1, with or without the loop.

Tests should cover several cases. The old constructor must never wrap. Position equal to duration must wrap to 0. Duration 0 and negative durations must not throw and must not wrap. A negative position must still reach the listener as 0. Finally, a looping job copied through `l` must keep `loop` set.

I am not touching the permission check, the `MicState` check, the `lastRoomId` logic or any status message. The room-still-current check also stays as it is. None of them depend on how the position is interpreted.

@@ -4,7 +4,8 @@
  * that the room is still current, that the RECORD_AUDIO check passes, and that valueFlow holds a
  * MicState. It then either starts playback or updates the running one, and records the room id in
  * lastRoomId. Finally it sends name, code, position and duration to the listener held in
- * listenerRef, and problems become text in statusFlow.
+ * listenerRef, and problems become text in statusFlow. When loop is set and the duration is
+ * known, a position at or past the end wraps back into the track for playback and the listener.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,6 +38,11 @@
     public final AtomicReference listenerRef;
     public final long duration;
     /**
+     * When true and duration is positive, a position at or past duration is taken modulo
+     * duration, so a looping track resumes at the matching point of the current pass.
+     */
+    public final boolean loop;
+    /**
      * Receives a text message on each path that cannot finish: missing permission, missing
      * MicState, or an exception.
      */
@@ -52,6 +58,24 @@
                             final AtomicReference ref, final long position,
                             final boolean autoPlay, final boolean useSeek,
                             final AtomicReference lRef, final long duration,
+                            final i92 status, final i92 value,
+                            Continuation continuation) {
+        this(source, roomState, volume, context, useFarsi, lc, ref, position,
+                autoPlay, useSeek, lRef, duration, false, status, value,
+                continuation);
+    }
+
+    /**
+     * Same as the constructor above, with loop choosing whether a position past the end of a
+     * known duration wraps back into the track.
+     */
+    public RoomMusicSyncJob(final RoomSource source, final RoomInfo roomState,
+                            final float volume, final Context context,
+                            final boolean useFarsi, final b22 lc,
+                            final AtomicReference ref, final long position,
+                            final boolean autoPlay, final boolean useSeek,
+                            final AtomicReference lRef, final long duration,
+                            final boolean loop,
                             final i92 status, final i92 value,
                             Continuation continuation) {
         super(2, continuation);
@@ -67,6 +91,7 @@
         this.useSeek = useSeek;
         this.listenerRef = lRef;
         this.duration = duration;
+        this.loop = loop;
         this.statusFlow = status;
         this.valueFlow = value;
     }
@@ -88,7 +113,7 @@
                 this.source, this.roomState, this.volume, this.context,
                 this.useFarsi, this.controller, this.lastRoomId,
                 this.position, this.autoPlay, this.useSeek,
-                this.listenerRef, this.duration, mutableStateFlow,
+                this.listenerRef, this.duration, this.loop, mutableStateFlow,
                 mutableStateFlow2, continuation);
     }
 
@@ -130,10 +155,14 @@
                 return unit;
             }
             final Long roomId = (Long) lastRoomId.get();
-            final long position = this.position;
+            // With loop on and a known duration, a position at or past the end wraps back into
+            // the track, so position 250 with duration 100 plays and reports as 50.
+            final long position = this.loop && this.duration > 0L && this.position >= this.duration
+                    ? this.position % this.duration
+                    : this.position;
             // Start playback for a new room, otherwise only update the running one
             if (roomId == null || roomId.longValue() != roomId2 || ((Number) lastRoomId.get()).longValue() < 0L) {
-                micState.startPlayback(roomState.source, this.position, volume, this.autoPlay);
+                micState.startPlayback(roomState.source, position, volume, this.autoPlay);
                 lastRoomId.set(Long.valueOf(roomId2));
             } else {
                 // When useSeek is false, -1 is passed in place of the position.
